The card that asks users to rate purchased products shows its product images in a row that does not scroll. When the images are wider than the row, the rest are cut off, and nothing at the row tells the user that more products are waiting.

Please make the last image that fits completely show how many further products are still to be rated, for example "+4", readable on top of the dimmed image. The number should agree with the count in the card title. Cards with nothing left over should look as they do today, and tapping must still open the reviews.

The card has two parts: a title with an optional count in parentheses, and a horizontal row of product images. The row's layout manager returns false from canScrollHorizontally, so swipes stay with the outer list. That is a sensible choice for a card inside a swipeable list, but it has a cost. Any product whose tile falls past the right edge cannot be reached in the row, and the row itself gives no sign that it exists.

The cause is that the row never compares what it was given with what it can display. The adapter receives one PersonalizedProductItem per product, the layout manager lays out as many as fit, and the only decoration that initializeViewBinding installs deals with spacing. The title may say "(7)" above three images, and the user has to work out the difference.

Allowing the row to scroll would be the shortest answer, but it would undo the reason given in the comment beside canScrollHorizontally. Cutting the list to a fixed number of tiles is no better. The number that fits depends on the width of the row and the size of a tile, and neither is known when the item binds. I want the decision made after layout, from the positions the tiles actually have.

An extra "+N" item in the adapter has the same timing problem, because adding it changes the layout it was computed from. It would also need its own layout resource. An ItemDecoration fits better: onDrawOver runs after the children are drawn, their bounds are final by then, and the adapter's contents stay as they are. initializeViewBinding already adds a decoration there once per view, so a second one follows the existing arrangement.

The new HiddenProductsDecoration looks for the last tile whose left and right edges both lie inside the row's padding. It paints a half-transparent black rectangle over that tile and centres a white label on it. I compare the tile's own edges instead of calling findLastCompletelyVisibleItemPosition, because that method includes decoration insets. A tile that is entirely visible could then count as cut off merely because the spacing after it crosses the edge.

The number has to match the title, so the adapter's item count is not enough on its own. The data probably can carry fewer products than unreviewedCount reports, and then a label computed from the tiles would contradict the title above it. The decoration therefore takes the larger of the reported count and state.itemCount and subtracts the number of products up to and including the labelled tile. If the reported count is missing, the item count decides.

I read unreviewedCount through toString and toIntOrNull, since the title only ever puts the value into a string and I do not want to rely on more than that here. A value that is not a whole number becomes 0, and maxOf then falls back to the item count. A wrong or absent count can therefore never produce a negative label, because nothing is drawn when the difference is 0 or less.

Take a row 300 pixels wide without padding, with five tiles 90 pixels wide and 10 pixels apart, and an unreviewedCount of 7. The first three tiles end at 90, 190 and 290, and the fourth would start at 300. At present the user sees three plain images under "(7)". With the decoration, the third tile is at position 2, so three products are accounted for, maxOf(7, 5) is 7, and the tile shows "+4".

With an unreviewedCount of 2 and two tiles in the same row, the last tile that fits is at position 1. The subtraction gives 2 minus 2, which is 0, so onDrawOver returns before it paints and the card looks as it does now. If the count were 6 with the same two tiles, the second would show "+4", even though both tiles fit. That is intended, because four products really are missing from the row.

A view can be bound to another item later, while the decoration is installed only once. The reported count must therefore be handed over on every bind, which is what updateHiddenProducts does. It finds the decoration on the RecyclerView, sets totalCount and calls invalidate. The redraw matters because the count can change while every visible tile stays the same, and then nothing else is certain to cause a new drawing pass.

Some layouts deserve care. A tile that is only partly inside the row counts as hidden, so the label sits on the tile before it. If not even one tile fits completely, there is no suitable place for a label and none is drawn. A tile that is fading out after removal has no adapter position, and it is skipped so that NO_POSITION never enters the subtraction. Because the comparison uses left and right bounds and searches from the last child, it also holds in a right-to-left layout.

Taps are not affected, since a decoration is not a view and receives no touch events, and the click handler on itemNotRated is still set in the same way. Screen readers will not announce painted text, but the title already states the reported count whenever there is one, so information exists only in the drawing when that count is missing or too low. Whether the rectangular dimming looks right on the product tile, for instance if its image has rounded corners, still has to be checked on a device. Both new entry points catch exceptions and report them through HandleExceptionUtils like the other methods, so a failure while drawing cannot take down the home page.

A test should lay out the row at a fixed width and check the drawn label. The cases worth pinning down are five tiles of which three fit with a count of 7, giving "+4", and the same tiles with a null count, giving "+2". Two tiles that both fit with a count of 2 should draw nothing. One more case should bind the same view twice with different counts and expect the second label to follow the second count.

@@ -1,8 +1,9 @@
 /*
  * Builds a card prompting the user to rate purchased products. The title is a bold label plus an
  * optional count in parentheses, and below it sits a non-scrolling horizontal row of product
- * images. As with the other cards, initializeViewBinding installs the layout manager, the
- * GroupAdapter and the spacing once, and renderRecyclerView, called from bind, fills that adapter
+ * images. When more products wait for a review than the row can show, the last tile that fits
+ * carries a "+N" label. As with the other cards, initializeViewBinding installs the layout manager,
+ * the GroupAdapter and the decorations once, and renderRecyclerView, called from bind, fills that adapter
  * and sets the click handler. The companion function gotoReview records tracking and opens
  * MyReviewsActivity through LoginService.
  */
@@ -11,8 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
 import com.melvovan.mobile.commons.utils.onClickWithDebounce
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Sets the title, the images and the click target. Each of these depends on the adapter having
-     * been created in initializeViewBinding.
+     * Sets the title, the images, the total behind the "+N" label and the click target. The adapter
+     * and the decorations must have been created in initializeViewBinding.
      */
     private fun renderRecyclerView(viewBinding: HomePersonalizedItemCardNotRatedBinding) {
         try {
@@ -60,9 +66,29 @@
                     it.map { product -> PersonalizedProductItem(product.productImageUrl, 1) }
                 )
             }
+            updateHiddenProducts(viewBinding.recyclerProducts)
             viewBinding.itemNotRated.onClickWithDebounce { gotoReview(context) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderRecyclerView", e, "Product")
+        }
+    }
+
+    /**
+     * Hands the reported number of unreviewed products to the decoration. The view may have shown
+     * another item before, so this runs on every bind.
+     */
+    private fun updateHiddenProducts(recyclerView: RecyclerView) {
+        try {
+            // With 0 the decoration falls back to the number of tiles in the adapter.
+            val total = data.unreviewedCount?.toString()?.toIntOrNull() ?: 0
+            (0 until recyclerView.itemDecorationCount)
+                .map { recyclerView.getItemDecorationAt(it) }
+                .filterIsInstance<HiddenProductsDecoration>()
+                .forEach { it.totalCount = total }
+            // The total can change while every visible tile stays the same.
+            recyclerView.invalidate()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateHiddenProducts", e, "Product")
         }
     }
 
@@ -81,7 +107,7 @@
             val context = view.context
             val binding = HomePersonalizedItemCardNotRatedBinding.bind(view)
             // Turning off horizontal scrolling keeps the row fixed, so swipe gestures stay with
-            // the outer list.
+            // the outer list. Products past the edge are only counted, by HiddenProductsDecoration.
             binding.recyclerProducts.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
@@ -91,11 +117,52 @@
             val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
             // The same pixel size is passed for both spacing arguments.
             binding.recyclerProducts.addItemDecoration(SpacingItemDecoration(spacing, spacing))
+            binding.recyclerProducts.addItemDecoration(HiddenProductsDecoration(context))
             binding
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initializeViewBinding", e, "Product")
             // A null binding marks a failure that has already been reported.
             null
+        }
+    }
+
+    /**
+     * Dims the last tile that fits completely in the row and writes "+N" on it, where N is the
+     * number of products after that tile. A tile cut off by the edge counts as hidden.
+     */
+    private class HiddenProductsDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var totalCount = 0
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            try {
+                val tile = findLastFittingTile(parent) ?: return
+                val shownCount = parent.getChildAdapterPosition(tile) + 1
+                val hiddenCount = maxOf(totalCount, state.itemCount) - shownCount
+                if (hiddenCount <= 0) return
+                canvas.drawRect(tile.left.toFloat(), tile.top.toFloat(), tile.right.toFloat(), tile.bottom.toFloat(), scrimPaint)
+                // drawText expects the baseline, so the text height is taken out to centre it.
+                val baseline = (tile.top + tile.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                canvas.drawText("+$hiddenCount", (tile.left + tile.right) / 2f, baseline, labelPaint)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onDrawOver", e, "Product")
+            }
+        }
+
+        /** Tiles that are being removed have no adapter position and are skipped. */
+        private fun findLastFittingTile(parent: RecyclerView): View? {
+            val rowLeft = parent.paddingLeft
+            val rowRight = parent.width - parent.paddingRight
+            return (parent.childCount - 1 downTo 0).map { parent.getChildAt(it) }.firstOrNull {
+                it.left >= rowLeft && it.right <= rowRight &&
+                    parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
         }
     }
 
